Every refresh of the environment list through insertAll rebinds every row. That happens even when only one or two readings changed, or none did. The current code clears the shared list, refills it and signals a full data-set change. On each periodic update this invalidates every visible and cached row and skips item animations.

A refresh should only rebind the rows whose entry actually differs. Extra entries at the end should show as inserted, and missing ones as removed. The list must still end up holding exactly the given beans.

One case changes on purpose. Passing the adapter's own list back in should refresh the view instead of emptying it.

Today `insertAll` does three things. It calls `list.clear()`, then `list.addAll(beans)`, then `notifyDataSetChanged()`. The comment above it says this is deliberate: all entries are replaced, so a full data-set change is signalled. For RecyclerView, a full data-set change is the most expensive signal there is. Every attached and cached ViewHolder is marked invalid and every visible row is rebound. The layout also loses all knowledge of which row is which, so the item animator cannot run.

This adapter shows environment quota readings. A list like that is most likely refreshed over and over with a new set of beans that is largely the same as the last one. That makes this call the hot path. Each refresh pays for a full rebind even when nothing or almost nothing moved.

The adapter already uses fine-grained notifications elsewhere. `remove` uses `notifyItemRemoved` and `insert` uses `notifyItemInserted`, and the comment in `remove` states the reason: so RecyclerView can animate instead of rebinding every row. `insertAll` is the one mutator that opts out. It should produce item-level notifications too.

I considered two options that the code itself points at. The first is DiffUtil from the support library. It would find moves and shifted rows. But it costs O(N + D²) on the calling thread, needs a snapshot of the old list, and to be useful it needs a notion of item identity separate from content. Nothing in this adapter gives me that: I only have the bean objects themselves.

The second option is a positional comparison. Row i before is compared with row i after, and the tail is handled as a single insert or remove. This is O(n), allocates no array per call in the steady state, and fits a list whose rows are probably a fixed set of quota kinds in a stable order. I am taking the positional approach.

Two beans count as the same when they are the same reference or `equals` says so. This lives in a small static helper that is null-safe on the old side. If the bean class overrides `equals` by value, an unchanged reading is skipped even when it arrives as a fresh object. If it does not, this falls back to identity, which is still correct, just less often a hit.

Even when a row compares equal, the new bean is always written into the list with the list iterator's `set`. So the list ends up holding exactly the objects the caller passed, just as `clear` plus `addAll` does now. `onClick` reads `list.get(position)` and passes that to the listener. If I kept the old, merely equal instance, a listener that holds onto or mutates the bean it receives would get a different object than today.

Changed positions are collected into runs, and each run is reported with one `notifyItemRangeChanged`. That keeps the number of notifications small when a whole block changes. The runs are stored as start/end pairs in an int array field that is reused across calls and only grows.

The array's size is bounded. Each run takes two slots. Runs are separated by at least one unchanged row, so at most ceil(common / 2) runs fit into `common` compared rows, and `common + 1` slots always suffice. Two cases check this. With common = 1 and a changed row, one run needs 2 slots, which equals 1 + 1. With common = 3 and the pattern changed, same, changed, two runs need 4 slots, which equals 3 + 1.

All mutation of the list happens before any notification is sent. That covers the positional overwrite, then `addAll(beans.subList(oldSize, newSize))` when the list grows, or `list.subList(newSize, oldSize).clear()` when it shrinks. After that come the change ranges, and then a single `notifyItemRangeInserted(oldSize, newSize - oldSize)` or `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

That order is consistent. Every change range lies below `common`, so the tail insert or remove does not shift any of them. When RecyclerView next lays out, `getItemCount()` already reflects the final size. I walk both lists with iterators rather than `get(i)`. A linked list passed in or held here therefore does not turn the refresh quadratic. The iterators are finished before the `subList` operations run, so no concurrent-modification check can trip.

Here is an example with four rows. The old list holds A, B, C, D and the new beans are A, X, C, where A and C are the same references and X differs from B. Today the list becomes A, X, C, and one `notifyDataSetChanged` rebinds all three visible rows (each logging in `onBindViewHolder`). Under the new lines, `common` is 3. Row 0 matches. Row 1 opens a run. Row 2 matches and closes the run as [1, 2). Then row 3 is cut from the list. The notifications are `notifyItemRangeChanged(1, 1)` and `notifyItemRangeRemoved(3, 1)`, so only row 1 is rebound and D animates out.

A second example starts from an empty adapter and gets five beans. `common` is 0 and no runs are recorded. All five beans are added, and the only notification is `notifyItemRangeInserted(0, 5)`. A refresh where everything is identical sends no notification at all.

There is one aliasing case. Today, if a caller passes the adapter's own list into `insertAll`, `clear()` empties the very list that `addAll` then copies from, and the adapter ends up empty. Such a caller has most likely changed the shared list already and wants the view refreshed. Comparing the list with itself would find nothing and leave the view stale. So when `beans == list`, I leave the contents alone and send `notifyDataSetChanged()`. That keeps the old full-refresh semantics for the one case where the old contents are no longer known. I am naming this in the task because a caller would notice the difference.

The other visible difference is that changed, inserted and removed rows now go through the item animator, where before a full reset did not animate. The javadoc of `insertAll` and its inline comment both claimed a full data-set change, so I rewrite them. I also add a sentence to the class comment so the note about in-place changes stays accurate.

A test should pin down several things. Identical input sends no notifications. A single differing row sends exactly one change of count 1 at its position. Alternating changes produce separate ranges. Growth and shrinkage produce one insert or remove at the old or new size. The list holds the caller's instances afterwards, even for equal beans. Passing the adapter's own list keeps its contents and triggers a full refresh.

@@ -3,7 +3,8 @@
  * on every item view it creates. The RecyclerView is saved while attached, which lets a click be
  * turned into an adapter position. The click is then passed to the registered listener together
  * with the bean at that position. remove, insert and insertAll change the list held here in place
- * and then notify the view.
+ * and then notify the view. insertAll compares the new entries with the old ones by position and
+ * reports only the rows that differ, so a refresh does not rebind rows whose bean is unchanged.
  */
 package com.health.mirror.adapter;
 
@@ -19,7 +20,9 @@
 import com.health.mirror.R;
 import com.health.mirror.bean.ExamInfoQuotasBean;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class EnvRecyclerAdapter extends RecyclerView.Adapter<EnvRecyclerAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -34,6 +37,12 @@
 
 	//点击监听事件
 	private OnRecyclerItemClickListener listener;
+
+	/**
+	 * Start and end (exclusive) of each run of changed rows found by insertAll, stored as pairs.
+	 * Reused between calls so that a refresh does not allocate; it only ever grows.
+	 */
+	private int[] changedRuns = new int[0];
 
 	/**
 	 * 设置item点击监听事件
@@ -150,14 +159,74 @@
 
 	/**
 	 * 用给定的条目集合替换全部条目
+	 * <p>
+	 * Rows are compared by position with the previous entries. Runs of rows whose bean differs are
+	 * reported as changed, rows past the end of the shorter list as inserted or removed, and rows
+	 * whose bean is the same keep their bound views. Afterwards the list holds exactly the given
+	 * beans.
 	 *
 	 * @param beans Bean对象集合
 	 */
 	public void insertAll(List<ExamInfoQuotasBean> beans) {
-		// All entries are replaced, so a full data-set change is signalled instead of per-item
-		// inserts.
-		list.clear();
-		list.addAll(beans);
-		notifyDataSetChanged();
+		if (beans == list) {
+			// The entries were already changed through the shared list, so there is nothing left
+			// to compare against; refresh everything and leave the contents as they are.
+			notifyDataSetChanged();
+			return;
+		}
+		int oldSize = list.size();
+		int newSize = beans.size();
+		int common = Math.min(oldSize, newSize);
+		// Each run needs two slots and runs are separated by at least one unchanged row, so
+		// common + 1 slots are always enough.
+		if (changedRuns.length < common + 1) {
+			changedRuns = new int[common + 1];
+		}
+		int runCount = 0;
+		int runStart = -1;
+		ListIterator<ExamInfoQuotasBean> target = list.listIterator();
+		Iterator<ExamInfoQuotasBean> source = beans.iterator();
+		for (int i = 0; i < common; i++) {
+			ExamInfoQuotasBean oldBean = target.next();
+			ExamInfoQuotasBean newBean = source.next();
+			// The new bean is always stored, so the list holds exactly what was passed in even
+			// when an equal row is left without a change notification.
+			target.set(newBean);
+			if (isSameBean(oldBean, newBean)) {
+				if (runStart >= 0) {
+					changedRuns[runCount++] = runStart;
+					changedRuns[runCount++] = i;
+					runStart = -1;
+				}
+			} else if (runStart < 0) {
+				runStart = i;
+			}
+		}
+		if (runStart >= 0) {
+			changedRuns[runCount++] = runStart;
+			changedRuns[runCount++] = common;
+		}
+		if (newSize > oldSize) {
+			list.addAll(beans.subList(oldSize, newSize));
+		} else if (newSize < oldSize) {
+			list.subList(newSize, oldSize).clear();
+		}
+		// All changed ranges lie below the shorter size, so the tail insert or removal that
+		// follows does not shift them.
+		for (int r = 0; r < runCount; r += 2) {
+			notifyItemRangeChanged(changedRuns[r], changedRuns[r + 1] - changedRuns[r]);
+		}
+		if (newSize > oldSize) {
+			notifyItemRangeInserted(oldSize, newSize - oldSize);
+		} else if (newSize < oldSize) {
+			notifyItemRangeRemoved(newSize, oldSize - newSize);
+		}
+	}
+
+	/**
+	 * Whether the row showing oldBean can keep its bound view when it now holds newBean.
+	 */
+	private static boolean isSameBean(ExamInfoQuotasBean oldBean, ExamInfoQuotasBean newBean) {
+		return oldBean == newBean || (oldBean != null && oldBean.equals(newBean));
 	}
 }
